The gateway tests spell the same steps out over and over. The operator login with its user name and password is typed in three tests, and the logout check is written twice. The diagnostics page request is built twice. The unknown-address test repeats one read-and-check pair for each of three addresses, and the monitor check is written once per address. Adding another address or device means copying more of these lines, and they can drift apart. Each test should state only what differs, with every existing check kept at least as strict as it is today.

Every test here except `registeredUserLogsInAndWrongPasswordIsRefused` talks to the gateway the same way, through `action` with a session id and a request string. The steps built on top of that are not factored out. `Web2cTestServer.login(SERVLET, "operator", "web2c")` appears in `registeredUserLogsInAndWrongPasswordIsRefused`, `writtenValueIsReadBackAtOnce` and `logoutEndsSessionAndReleasesItsMonitors`. `assertEquals("<return>removed</return>", action(sessionId, "logout"))` appears in two tests. The string `"(page)[" + observer + "]DiagnosticsPage,0"` is built twice inside one test.

The worst repetition is in `unknownAddressGivesErrorReply`. It has three copies of a two-line pair: read the address, then assert that the reply starts with `<return>error: unknown address ` followed by that same address typed a second time. The address appears twice in each pair, so a typo in one copy would make that check test the wrong thing without anyone noticing. The monitor test has the same shape. It reads two addresses one by one, then asserts for each of them, again by hand, that a line `Monitor established for: <address>, Number of requesters: 1` exists.

I want small private helpers next to `loginGuest`, `action` and `value`, because those already set the style for this class. `loginOperator` wraps the registered login. `logout` makes the action call and asserts the `removed` reply. `diagnostics` fetches the page for an observer session. `assertUnknownAddress` reads one address and checks the error prefix built from that same argument. The comment about `startsWith` leaving room for trailing text moves into `assertUnknownAddress`, where the check now lives.

`loginGuest` already asserts on the reply it parses, so `loginOperator` should do the same and assert that the id is not null. Then `writtenValueIsReadBackAtOnce` and the observer in the monitor test fail at once on a refused login, instead of later, when every action only gets the text `null` back. The registered-user test then only has to call `loginOperator()`. The not-null check it makes today still runs, now inside the helper, and a comment at the call says so. The wrong-password line keeps calling `Web2cTestServer.login` directly with `"wrong"`. It tests a different case, and the helper must not hide that null is the expected answer there.

I looked at another option: a table of constants for user name and password, used in both login lines. That touches more lines and still leaves the three login calls spread around, so the helper is the better unit. I also thought about folding the diagnostics assertions after logout into the new loop over read addresses. I am not doing that. The current negative checks look for the shorter fragments `SIGNALS/COUNTER` and `SineGen0/Ramp`, and any occurrence of those fails the test. Replacing them with the full addresses would be a weaker check, and this change must not loosen any test. Those three `assertFalse` lines stay as they are.

In the monitor test, the two read addresses go into one array. One loop reads them in the same order as today, before the first diagnostics fetch. A second loop asserts the monitor line for each address. The session-id assertion stays between the fetch and the monitor checks, as it is now.

Here is an example. Take `tine:///TEST/NoServer/NoDev/Sine`. Today the test sends an action with that request and asserts the reply starts with `<return>error: unknown address tine:///TEST/NoServer/NoDev/Sine`. With the helper, the same action is sent and the prefix is built by concatenating `"<return>error: unknown address "` with the argument. That gives the identical string, and the assertion message is still the reply text. For the monitor check with `doocs://TEST/SAMPLE/SIGNALS/COUNTER`, the expected text is still `Monitor established for: doocs://TEST/SAMPLE/SIGNALS/COUNTER, Number of requesters: 1`, now built from the loop variable.

For the diagnostics page with observer id `123`, both the old and the new code request `(page)[123]DiagnosticsPage,0`. The helper takes the observer id as its argument and builds the same string, so the server sees exactly the same request path.

Order matters in the unknown-address test. The three error checks run in the same order as before, then the logout through `logout(sessionId)` with its `removed` assertion, and then a fresh `loginGuest()`. The comment explaining why the session is logged out and a new guest login must still succeed stays above those lines. In the monitor test, `logout(sessionId)` replaces the inline assertion, and the final check that a logged-out id answers the literal `null` stays untouched.

Nothing outside this test class calls these private methods, and the test method names stay the same, so test reports and filters keep working. The only change in behaviour is the earlier not-null failure for an operator login. Today that case would fail later in `writtenValueIsReadBackAtOnce` and in the monitor test anyway, so the early failure only makes the cause clearer.

@@ -43,7 +43,8 @@
 	@Test
 	public void registeredUserLogsInAndWrongPasswordIsRefused()
 	{
-		assertNotNull(Web2cTestServer.login(SERVLET, "operator", "web2c"));
+		// loginOperator fails the test unless a session id comes back.
+		loginOperator();
 		// A wrong password gives null where a session id would be.
 		assertNull(Web2cTestServer.login(SERVLET, "operator", "wrong"));
 	}
@@ -71,7 +72,7 @@
 	@Test
 	public void writtenValueIsReadBackAtOnce()
 	{
-		String sessionId = Web2cTestServer.login(SERVLET, "operator", "web2c");
+		String sessionId = loginOperator();
 		String[][] writes = { { "doocs://TEST/SAMPLE/SETTINGS/SETPOINT", "17.25" }, { "tine:///TEST/SimServer/SineGen0/Setpoint", "77" } };
 		for (String[] write : writes)
 		{
@@ -87,17 +88,14 @@
 	public void unknownAddressGivesErrorReply()
 	{
 		String sessionId = loginGuest();
-		String reply = action(sessionId, "doocs://TEST/SAMPLE/NOSUCH/DEVICE");
-		// The error text must begin with the full address as sent, and startsWith leaves room for
-		// anything after it.
-		assertTrue(reply, reply.startsWith("<return>error: unknown address doocs://TEST/SAMPLE/NOSUCH/DEVICE"));
-		reply = action(sessionId, "tine:///TEST/SimServer/NoSuchDevice/Sine");
-		assertTrue(reply, reply.startsWith("<return>error: unknown address tine:///TEST/SimServer/NoSuchDevice/Sine"));
-		reply = action(sessionId, "tine:///TEST/NoServer/NoDev/Sine");
-		assertTrue(reply, reply.startsWith("<return>error: unknown address tine:///TEST/NoServer/NoDev/Sine"));
+		for (String address : new String[] { "doocs://TEST/SAMPLE/NOSUCH/DEVICE", "tine:///TEST/SimServer/NoSuchDevice/Sine",
+				"tine:///TEST/NoServer/NoDev/Sine" })
+		{
+			assertUnknownAddress(sessionId, address);
+		}
 		// The guest session is logged out after the errors, and a new guest login must still
 		// succeed.
-		assertEquals("<return>removed</return>", action(sessionId, "logout"));
+		logout(sessionId);
 		loginGuest();
 	}
 
@@ -106,18 +104,23 @@
 	{
 		// An operator session reads the diagnostics page because the guest session under test is
 		// logged out before the second look.
-		String observer = Web2cTestServer.login(SERVLET, "operator", "web2c");
+		String observer = loginOperator();
 		String sessionId = loginGuest();
-		action(sessionId, "doocs://TEST/SAMPLE/SIGNALS/COUNTER");
-		action(sessionId, "tine:///TEST/SimServer/SineGen0/Ramp");
-		String before = Web2cTestServer.get(SERVLET, "(page)[" + observer + "]DiagnosticsPage,0");
+		String[] reads = { "doocs://TEST/SAMPLE/SIGNALS/COUNTER", "tine:///TEST/SimServer/SineGen0/Ramp" };
+		for (String uri : reads)
+		{
+			action(sessionId, uri);
+		}
+		String before = diagnostics(observer);
 		assertTrue(before, before.contains("Web2cGatewaySession id: " + sessionId));
 		// Each read address shows up as a monitor with this session as its single requester.
-		assertTrue(before, before.contains("Monitor established for: doocs://TEST/SAMPLE/SIGNALS/COUNTER, Number of requesters: 1"));
-		assertTrue(before, before.contains("Monitor established for: tine:///TEST/SimServer/SineGen0/Ramp, Number of requesters: 1"));
+		for (String uri : reads)
+		{
+			assertTrue(before, before.contains("Monitor established for: " + uri + ", Number of requesters: 1"));
+		}
 
-		assertEquals("<return>removed</return>", action(sessionId, "logout"));
-		String after = Web2cTestServer.get(SERVLET, "(page)[" + observer + "]DiagnosticsPage,0");
+		logout(sessionId);
+		String after = diagnostics(observer);
 		assertFalse(after, after.contains("Web2cGatewaySession id: " + sessionId));
 		assertFalse(after, after.contains("SIGNALS/COUNTER"));
 		assertFalse(after, after.contains("SineGen0/Ramp"));
@@ -133,6 +136,31 @@
 		return sessionId.group(1);
 	}
 
+	private static String loginOperator()
+	{
+		String sessionId = Web2cTestServer.login(SERVLET, "operator", "web2c");
+		assertNotNull(sessionId);
+		return sessionId;
+	}
+
+	private static void logout(String sessionId)
+	{
+		assertEquals("<return>removed</return>", action(sessionId, "logout"));
+	}
+
+	private static String diagnostics(String observer)
+	{
+		return Web2cTestServer.get(SERVLET, "(page)[" + observer + "]DiagnosticsPage,0");
+	}
+
+	private static void assertUnknownAddress(String sessionId, String address)
+	{
+		String reply = action(sessionId, address);
+		// The error text must begin with the full address as sent, and startsWith leaves room for
+		// anything after it.
+		assertTrue(reply, reply.startsWith("<return>error: unknown address " + address));
+	}
+
 	private static String action(String sessionId, String request)
 	{
 		return Web2cTestServer.post(SERVLET, "<action><sessionId>" + sessionId + "</sessionId><value>" + request + "</value><timeStamp>"
